The "here now" section of a venue is only available as an untyped map, so anyone who wants to show how busy a place is must check for a missing section, know the key names and cast the values. Venues should offer the current head count and its summary text directly, with a harmless result when the data is absent. The JSON written for a venue must stay the same.

Today getHereNow simply returns the field, a LinkedHashMap from String to Object, and setHereNow stores whatever map it is given. Nothing between the two interprets the contents. A caller that wants the number of people at the venue has to fetch the map, check that it is not null, look up the count key, test the type and cast. The discover presenter already takes the venue from a place and reads its best photo, so it is a natural spot to show a head count too, and that handling would then end up in presentation code.

I want two read-only accessors beside the existing getter, getHereNowCount and getHereNowSummary, both derived from the map on each call. The other route is a typed nested model for the section, but that would change the type that getHereNow returns and setHereNow accepts, and it would probably drop any keys the model did not declare. Deriving the values leaves the stored map untouched. It also means there is no second copy to keep in step: if someone replaces the map or alters an entry in it, the next call sees the new value. Neither accessor changes state, so neither has anything to tell observers.

Serialization is the part that is easy to miss. Jackson normally treats a public method named like a getter as a property, so without further care the output would gain two extra keys repeating what hereNow already holds. Marking both methods with JsonIgnore prevents that, and it needs one more import from the annotation package the class already uses.

With a section holding count 3 and summary "3 people here", a caller today gets the map and must turn an Object into a number; with the accessors it gets the int 3 and the String directly. With no section at all, getHereNow returns null, and chaining get("count") onto it throws a NullPointerException; getHereNowCount returns 0 and getHereNowSummary returns null. The count is tested against Number rather than Integer because an untyped JSON number can arrive as an Integer, a Long or a Double, so a count of 2.0 still reads as 2. A count held as text is not parsed and gives 0.

Returning 0 does blur an empty venue with one whose data never arrived. I accept that for display purposes, since a nullable Integer would bring back the null check this is meant to remove, and the map remains there for anyone who needs the distinction. Tests should pin down a filled section, a null section, a section without either key, a Long count and a count of the wrong type. One more should serialize a venue and confirm that neither hereNowCount nor hereNowSummary appears as a key. I take the key names count and summary from the public venue format, and they are worth checking against a real response.

@@ -8,6 +8,7 @@
 package com.pelnenex.api.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
@@ -103,6 +104,37 @@
           return this.hereNow;
      }
 
+     /**
+      * The number of people at the venue now, read from the count entry of the hereNow section.
+      * Returns 0 when the section is missing or holds no numeric count. Kept out of the JSON,
+      * where the count already stands inside hereNow.
+      */
+     @JsonIgnore
+     public int getHereNowCount ( ) { 
+          if (this.hereNow == null) {
+               return 0;
+          }
+          // An untyped JSON number may arrive as an Integer, a Long or a Double.
+          Object count = this.hereNow.get("count");
+          if (count instanceof Number) {
+               return ((Number) count).intValue();
+          }
+          return 0;
+     }
+
+     /**
+      * The summary text of the hereNow section, or null when the section or its text is missing.
+      * Kept out of the JSON for the same reason as the count.
+      */
+     @JsonIgnore
+     public String getHereNowSummary ( ) { 
+          if (this.hereNow == null) {
+               return null;
+          }
+          Object summary = this.hereNow.get("summary");
+          return summary instanceof String ? (String) summary : null;
+     }
+
      @JsonSetter("hereNow")
      public void setHereNow (LinkedHashMap<String, Object> value ) { 
     	 this.hereNow = value;
